The recommended books at the bottom of a special issue are bound and opened without leaving any trace in logcat. If a book arrives without a cover, title, intro or author, or with an empty tag, the reader sees a gap and nothing says which book caused it. Tags beyond the two that fit vanish just as silently, and a tap that leads to the wrong page cannot be tied to a book. Please make these cases diagnosable from the log, identified by book id, without altering what is displayed or opened. Complete books should not add warnings.

What I have here is a provider that hands book data straight to views and says nothing about it. In convert, getBook_image goes to GlideUtils.loadImg, and the name, intro and author go to helper.setText with no check in between. If one of those values is null or empty, that part of the item probably just looks blank. Whoever investigates a gap on the screen then has to guess whether the data lacked the value or the layout lost it, and has no id to look up.

Tags have two quiet cases of their own. In the branch for several tags, tag2 takes element 0 and tag3 takes element 1, and nothing there uses element 2 or later, so a third tag disappears without a word. In the same branch tag3 is made visible before its text is set, so an empty string among the first two gives a visible slot with no text. The first case is intended layout behaviour and the second is bad data, so they deserve different levels: debug for tags that do not fit, warning for content that is empty.

The click is the third blind spot. onClick calls super and then ActivityUtils.toBookDetailsActivity with data.getBook_id(), and nothing records which id went out. If the details page shows the wrong book or fails to open, the position and id are exactly what one wants. An info line fits, since taps are rare compared with bindings. I put it after the super call and before the details call, so the id is on record even if opening throws.

For the empty content I want one warning per binding that names all the affected fields, not one line per field. Several separate lines for one book would be hard to read when neighbouring items bind at the same time. So warnEmptyContent collects names into a StringBuilder and logs only if something was collected, while appendIfEmpty takes care of the test and the comma. The names follow the model's getters, such as book_image and author_name, because that is what one would search for in the data. Doing the checks inline between the setText calls would bury the binding itself.

I call that check first in convert. If a later step throws on an odd book, the warning has already been written. The one input where this moves anything is a null item: today it fails on item.getBook_image(), and it will fail on the same getter inside the check, with the same kind of exception. I leave that alone, since hiding it would be a change of behaviour and not a diagnostic.

Take a book with id 17, a cover, the name "Night Rain", a null intro, an author, and the tags "", "city" and "long". Today tag2 is visible with empty text, tag3 reads "city", "long" is lost, and no line is logged by this code. Afterwards the views get the same values, and the log holds a warning, "book_id=[17] has no content for intro, tags[0]", plus a debug line, "book_id=[17] shows only the first 2 of its tags [, city, long]", assuming the tags are an ordinary list. Tapping it at position 4 adds "open details, position=4, book_id=[17]". A complete book with two tags produces nothing when bound.

The edges need some care. A null tag list must not crash the check, and a book without tags is a normal thing, so neither null nor an empty list is reported. The loop is bounded by the smaller of the list size and SHOWN_TAGS, so an empty third tag is not warned about, as it never reaches the screen. TextUtils.isEmpty catches null and "" but not a string of spaces, which I accept for now. The brackets round the id make an empty id recognisable in the output.

Binding happens again whenever an item is recycled, so a faulty book can repeat its warning while the user scrolls. I considered remembering ids already reported, but that adds state to the provider for little gain, and the repeated lines are identical and easy to filter by TAG. The constructor stays as it is, so SpecialAdapter can go on passing its activity when it registers the provider.

A test should pin down the warning for the mixed example above, with both fields in one message in that order, and the absence of any warning for a complete book and for null tags. Two tags should give no debug line and three should give one. For the click, it is worth checking that the info line carries the same id that is passed on to the details page.

@@ -6,6 +6,8 @@
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 
 public class SpecialBottomProvider extends BaseItemProvider<RecommendModel> {
 
+    private static final String TAG = "SpecialBottomProvider";
+
+    // The layout has room for this many of the book's own tags.
+    private static final int SHOWN_TAGS = 2;
+
     private Activity activity;
 
     public SpecialBottomProvider(Activity activity) {
@@ -30,6 +37,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecommendModel item) {
+        // Checked first, so a faulty book is on record even if binding it fails below.
+        warnEmptyContent(item);
         GlideUtils.loadImg(helper.getView(R.id.cover), item.getBook_image());
         helper.setText(R.id.title, item.getBook_name());
         helper.setText(R.id.desc, item.getIntro());
@@ -49,6 +58,10 @@
                 tag3.setVisibility(View.VISIBLE);
                 tag2.setText(item.getTags().get(0));
                 tag3.setText(item.getTags().get(1));
+                if (item.getTags().size() > SHOWN_TAGS) {
+                    Log.d(TAG, "book_id=[" + item.getBook_id() + "] shows only the first "
+                            + SHOWN_TAGS + " of its tags " + item.getTags());
+                }
             } else {
                 tag2.setVisibility(View.VISIBLE);
                 tag3.setVisibility(View.GONE);
@@ -63,6 +76,8 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, RecommendModel data, int position) {
         super.onClick(helper, view, data, position);
+        // Logged before opening, so the id is on record even if the details page fails to start.
+        Log.i(TAG, "open details, position=" + position + ", book_id=[" + data.getBook_id() + "]");
         // Opens details for the clicked book's id.
         ActivityUtils.toBookDetailsActivity(context, data.getBook_id());
     }
@@ -77,4 +92,35 @@
     public int getLayoutId() {
         return R.layout.special_bottom_item_layout;
     }
+
+    /**
+     * Logs one warning per binding that names every part of the item the book leaves empty.
+     * Having no tags is normal and not reported, but an empty tag among the shown ones is.
+     */
+    private static void warnEmptyContent(RecommendModel item) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "book_image", item.getBook_image());
+        appendIfEmpty(empty, "book_name", item.getBook_name());
+        appendIfEmpty(empty, "intro", item.getIntro());
+        appendIfEmpty(empty, "author_name", item.getAuthor_name());
+        if (item.getTags() != null) {
+            int shown = Math.min(item.getTags().size(), SHOWN_TAGS);
+            for (int i = 0; i < shown; i++) {
+                appendIfEmpty(empty, "tags[" + i + "]", item.getTags().get(i));
+            }
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "book_id=[" + item.getBook_id() + "] has no content for " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (empty.length() > 0) {
+            empty.append(", ");
+        }
+        empty.append(name);
+    }
 }
